On the followed-teachers list, only the small avatar opens a teacher. The nickname sits right beside it, but tapping it does nothing, so many taps that are meant to open the teacher are lost. Screens that use this list should be able to let the nickname open the teacher exactly as the avatar does. The follow text must keep its own separate action. This should be opt-in, so the current list behaves as it does today unless a screen asks for it. Turning it on or off should apply to rows already on screen, and a recycled row must never keep a stale tap action.

Today `convert` binds three things per row: the avatar through Glide, the nickname through `helper.setText(R.id.tv_teacher_name, ...)`, and the education line with its "暂无院校" fallback. It then wires two click listeners. `tv_follow` calls `listener.onClick(item)`, and the `CircleImageView` avatar calls `listener.onOpenClick(item)`. Both are guarded by a null check, so taps made before a listener is set are ignored. The nickname view is only ever given text. It never gets a listener, so a tap on the name goes nowhere, even though on screen it reads as part of the same "this teacher" block as the avatar.

The need is to let the nickname behave like the avatar. I want it as an option and not a change of the default. The one screen that uses this adapter builds it with `R.layout.item_follow` and sets an anonymous `OnItemClickListener`. That screen should get the same taps it gets now unless it opts in. So I add a boolean field, `openOnNameClick`, which defaults to false, and a public `setOpenOnNameClick(boolean)` next to `setOnItemClickListener`.

I considered adding a new callback such as `onNameClick` to `OnItemClickListener`. That would break every existing implementation of the interface, including the anonymous class in the follow screen, and it would only duplicate `onOpenClick`. Opening a teacher from the name is the same action as opening it from the avatar, so the name should feed the same `onOpenClick`. I also considered letting the caller pass its own `View.OnClickListener` for the name. That would bypass the single-listener design that the class comment describes, where the listener is looked up at tap time.

Inside `convert` I build the open listener once per bind as a local `View.OnClickListener`, with the same null-checked call to `listener.onOpenClick(item)` that the avatar has today. I attach it to `icon` unconditionally, and to the nickname `TextView` only when the option is on. Sharing one instance keeps the avatar and name paths identical, so they cannot drift apart. The listener still reads the `listener` field when the tap happens, not when the row is bound. So the documented rule still holds: the click listener may be set before or after the list appears.

Recycling is the main edge case. A row bound while the option was on carries the name listener. If the option is later switched off and that view holder is rebound, just skipping `setOnClickListener` would leave the old listener in place, pointing at whatever item that row last showed. So the off branch explicitly calls `tv_name.setOnClickListener(null)`. On Android, `setOnClickListener` marks the view clickable even when passed null. Because of that, I follow it with `setClickable(false)`, so the name goes back to plain text with no pressed-state feedback or swallowed touches. The on branch needs no extra care, because `setOnClickListener` makes the view clickable itself.

The second edge case is rows already on screen when the option changes. `convert` only runs on bind, so without a refresh the visible rows would keep their old behaviour until they scroll off. The setter therefore returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Every visible row is then rebound under the new setting. The early return avoids a needless full rebind when a screen sets the same value twice.

Some things stay as they are. The avatar's behaviour, the follow text's `onClick`, the education fallback and the Glide request are all untouched. The interface keeps its two methods, and `setOnItemClickListener` keeps its signature, so the follow screen compiles and behaves exactly as before. The class comment now says that the nickname can become a third target calling `onOpenClick`, and that it is off by default. The inline comment above the avatar wiring now mentions the nickname too.

For example, take a list with a teacher whose nickname is shown in `tv_teacher_name`. Under the present lines, tapping that name does nothing, and tapping the avatar calls `onOpenClick` with that teacher. With the new lines and the default left alone, the result is the same: the name tap does nothing, and `tv_name` is left with no listener and not clickable. After `setOpenOnNameClick(true)`, the rows rebind and a tap on that same name calls `onOpenClick` with that teacher, exactly like the avatar. A tap on `tv_follow` still calls `onClick`. If the screen then calls `setOpenOnNameClick(false)`, the rows rebind again and name taps go back to doing nothing.

A test should check four things. With the default, a performed click on the name view never reaches the listener, and the view reports not clickable. With the option on, a click on the name calls `onOpenClick` with the bound item and never `onClick`. A view holder bound once with the option on and then rebound with it off ends up with no click listener on the name. Calling the setter with the current value does not trigger a rebind.

@@ -1,8 +1,10 @@
 /*
  * Binds followed-teacher rows: an avatar loaded through Glide, the nickname, and an education line
  * that falls back to a fixed text when empty. The row has two tap targets that feed one listener:
- * the follow text calls onClick and the avatar calls onOpenClick. The listener is looked up when a
- * tap happens, so it may be set before or after the list is shown; while it is unset, taps are
+ * the follow text calls onClick and the avatar calls onOpenClick. The nickname can be made a third
+ * target that also calls onOpenClick; it is off by default, so the name stays plain text. The
+ * listener is looked up when a tap happens, so it may be set before or after the list is shown;
+ * while it is unset, taps are
  * ignored.
  */
 package com.fs.qpl.adapter;
@@ -26,6 +28,7 @@
 
 public class FollowItemAdapter extends BaseQuickAdapter<MyFollowEntity, BaseViewHolder> {
     private OnItemClickListener listener;
+    private boolean openOnNameClick;
 
     public FollowItemAdapter(int layoutResId, @Nullable List<MyFollowEntity> data) {
         super(layoutResId, data);
@@ -54,19 +57,41 @@
                 }
             }
         });
-        // The avatar opens the teacher through onOpenClick, which keeps it distinct from the
-        // follow action on tv_follow.
-        icon.setOnClickListener(new View.OnClickListener() {
+        // The avatar, and the nickname when enabled, open the teacher through onOpenClick, which
+        // keeps them distinct from the follow action on tv_follow.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onOpenClick(item);
                 }
             }
-        });
+        };
+        icon.setOnClickListener(openListener);
+        TextView tv_name = helper.getView(R.id.tv_teacher_name);
+        if (openOnNameClick) {
+            tv_name.setOnClickListener(openListener);
+        } else {
+            // A recycled row may still carry the listener from when the option was on, and
+            // setOnClickListener marks the view clickable even for null.
+            tv_name.setOnClickListener(null);
+            tv_name.setClickable(false);
+        }
     }
     public  void  setOnItemClickListener(FollowItemAdapter.OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Lets the nickname open the teacher through onOpenClick, the same way the avatar does.
+     * Off by default. Rows already on screen are rebound so the change applies at once.
+     */
+    public void setOpenOnNameClick(boolean openOnNameClick) {
+        if (this.openOnNameClick == openOnNameClick) {
+            return;
+        }
+        this.openOnNameClick = openOnNameClick;
+        notifyDataSetChanged();
     }
 
     public  interface  OnItemClickListener{
